Several pictures meant for the interface are loaded but no widget can show them. The computer, editor chooser, larger-set menu chooser and directories icons, the file tiles, both toolbar separators and the empty refresh picture are fetched and dropped, and the twelve refresh frames sit in a private array. Screens should be able to obtain all of these from the same place as the other icons. A spinner should be able to ask for a frame by a running step that wraps round in either direction, and learn how many frames make one turn. Existing icons must stay as they are.

The static initializer asks for more pictures than it keeps. The calls for computer.gif, editor-chooser.gif, editor-menuchooser.png, directories.png, the two toolbar separators and refreshing-empty.png are bare statements, so whatever loadImage returns is lost at the semicolon. The file tiles fare slightly better: they live in a local variable, have two tiles requested from them, and go out of scope when the initializer ends.

The refresh frames are a different case of the same gap. They are stored, in order, in refreshingImages, but that array is private, and nothing in the lines I am working on hands a frame out. A view that wants a busy indicator therefore has twelve finished frames loaded on its behalf and no evident route to them through this class.

The bare loads are probably there to warm a cache in ResourceManager, so a widget could perhaps get the same picture by asking that manager for the path itself. I don't want that to be the answer. It would spread the "/images/q/" prefix and the file names across the widgets, while the point of this class is that a widget names an icon and not a path. Existing callers already work that way: MenuSelectionControl takes its icon from getEditorMenuChooserIcon, and PageListPanel swaps its step markers through getters here.

So each dropped result gets a static final field and a plain getter, the pattern the class already uses. I keep the calls in their present sequence. Nothing extra is loaded, nothing is loaded later than today, and the images that already have getters are assigned from the same file names as before.

The menu chooser needs some care with naming, because there are two files. The field behind the existing getter comes from editor-menuchooser-16x16.png, and MenuSelectionControl relies on that getter. Pointing it at the other file would change what that control draws, so the file without a size suffix gets its own accessor, getEditorMenuChooserBaseIcon, and its comment says which file each of the two returns. I make no claim there about the pixel size of the unsuffixed one, since the code doesn't state it.

For the file tiles I considered one getter per tile. The initializer asks for tiles (0, 0) and (0, 1), but nothing there says what either tile depicts, and a getter name would have to assert something I can't support. Handing out the TiledImage itself is more honest: the caller picks a tile with the same getTile call the initializer uses. The two early getTile calls stay, since they probably cause those tiles to be cut up front.

Turning the local filesTiles into a field also lets me untangle the assignment nested inside a method call. The construction keeps its arguments, 16, 16 and 0, and still happens after error.png is loaded and before info.png. The field has to be declared above the static block, because the block reads it by simple name after assigning it, and reading a static field that way before its declaration is an illegal forward reference.

For the animation, the obvious accessor would return refreshingImages directly. That gives every caller a writable array, and one careless assignment would alter the spinner everywhere. A copy on each call avoids that but makes a timer callback allocate an array to draw one picture. Returning a single frame for a given step suits the way a spinner is drawn, and it keeps the array private.

The step should wrap, because an animation normally keeps a counter and simply increments it. If the getter indexed the array directly, step 11 would give refreshing-11.png and step 12 would throw, so every spinner would need its own modulo. With the remainder taken inside, step 12 gives refreshing-0.png and step 25 gives refreshing-1.png. Today neither request can be expressed at all; there is only the private array with valid indexes 0 to 11.

Negative steps matter for an indicator that runs backwards. In Java, -1 % 12 is -1, which is not a usable index, so the method adds the length when the remainder is negative: step -1 gives refreshing-11.png and step -12 gives refreshing-0.png. This also covers a counter that overflows. Integer.MAX_VALUE lands on frame 7 and the next value, Integer.MIN_VALUE, on frame 4, so the picture skips once but never fails. I write the remainder out by hand rather than use Math.floorMod, because I don't know which Java level the build targets and two lines are cheap.

A count accessor goes with it. Wrapping removes the need for it in an endless spinner, but a view that wants to finish a whole turn before switching to the empty picture needs to know how long a turn is. Reading it from the array length keeps the number twelve in one place. How fast to step stays with the view, since the timer belongs to the widget.

The header comment needs to follow. Its list of loaded images leaves out the file and toolbar pictures, and its sentence about getters returning images from static final fields no longer covers a tile set or a frame chosen by step. I also state there that callers must not dispose what they receive. The objects are already shared, but with more widgets able to take them it is worth saying outright, because a disposed image would break every other widget showing it.

A test should pin the wrapping first: steps 0, 11, 12 and -1 should yield frames 0, 11, 0 and 11, compared by identity, with the count equal to 12. It should also check that repeated calls to a new getter return the same object, and that the two menu chooser getters still correspond to their separate files. Such a test probably needs an SWT display, because the class loads every picture on first use.

@@ -1,8 +1,11 @@
 /*
- * Loads the dialog, editor, wizard, search and refresh images once in the static initializer, when
- * the class is first used, for example while MessageDialog creates its static message types. Every
- * image is requested from ResourceManager under the "/images/q/" prefix. The getters return the
- * images held in static final fields, so every caller gets the same Image object.
+ * Loads the dialog, editor, file, toolbar, wizard, search and refresh images once in the static
+ * initializer, when the class is first used, for example while MessageDialog creates its static
+ * message types. Every image is requested from ResourceManager under the "/images/q/" prefix.
+ *
+ * The getters hand out what the static final fields hold: single images, the tiled files image, or
+ * one frame of the refresh animation. Every caller gets the same objects, so callers must not
+ * dispose them.
  */
 package nortania;
 
@@ -17,22 +20,33 @@
 	private static final Image questionIcon;
 	private static final Image warningIcon;
 
+	private static final Image computerIcon;
+	private static final Image editorChooserIcon;
+	private static final Image editorMenuChooserBaseIcon;
+	private static final Image directoriesIcon;
+	// Declared above the static initializer because the initializer also reads it.
+	private static final com.miratra.app.gui.TiledImage filesTiles;
+
+	private static final Image toolbarSeparatorFixedImage;
+	private static final Image toolbarSeparatorStretchingImage;
+
+	private static final Image refreshingEmptyImage;
 	private static final Image[] refreshingImages;
 
 	static {
-		loadImage("computer.gif");
-
-		loadImage("editor-chooser.gif");
+		computerIcon = loadImage("computer.gif");
+
+		editorChooserIcon = loadImage("editor-chooser.gif");
 		editorFileChooserIcon = loadImage("editor-filechooser.png");
-		loadImage("editor-menuchooser.png");
+		editorMenuChooserBaseIcon = loadImage("editor-menuchooser.png");
 		editorMenuChooserIcon = loadImage("editor-menuchooser-16x16.png");
 
-		com.miratra.app.gui.TiledImage filesTiles;
 		errorIcon = loadImage("error.png");
-		(filesTiles = new com.miratra.app.gui.TiledImage(loadImage("files.png"), 16, 16, 0)).getTile(0, 0);
+		filesTiles = new com.miratra.app.gui.TiledImage(loadImage("files.png"), 16, 16, 0);
+		filesTiles.getTile(0, 0);
 		filesTiles.getTile(0, 1);
 		infoIcon = loadImage("info.png");
-		loadImage("directories.png");
+		directoriesIcon = loadImage("directories.png");
 		questionIcon = loadImage("question.png");
 		warningIcon = loadImage("warning.png");
 
@@ -46,13 +60,13 @@
 		infoSmallIcon = loadImage("info-small.png");
 		warningSmallIcon = loadImage("warning-small.png");
 
-		loadImage("toolbar-separator-fixed.png");
-		loadImage("toolbar-separator-stretching.png");
+		toolbarSeparatorFixedImage = loadImage("toolbar-separator-fixed.png");
+		toolbarSeparatorStretchingImage = loadImage("toolbar-separator-stretching.png");
 
 		searchIcon = loadImage("searchForm-search.png");
 		clearSearchIcon = loadImage("searchForm-clear.png");
 
-		loadImage("refreshing-empty.png");
+		refreshingEmptyImage = loadImage("refreshing-empty.png");
 		// Twelve frames, refreshing-0.png to refreshing-11.png, fill indexes 0 to 11 in order.
 		refreshingImages = new Image[12];
 
@@ -131,4 +145,64 @@
 		return clearSearchIcon;
 	}
 
+	public static Image getComputerIcon() {
+		return computerIcon;
+	}
+
+	public static Image getEditorChooserIcon() {
+		return editorChooserIcon;
+	}
+
+	/**
+	 * Returns "editor-menuchooser.png"; getEditorMenuChooserIcon() returns the separate
+	 * "editor-menuchooser-16x16.png".
+	 */
+	public static Image getEditorMenuChooserBaseIcon() {
+		return editorMenuChooserBaseIcon;
+	}
+
+	public static Image getDirectoriesIcon() {
+		return directoriesIcon;
+	}
+
+	/**
+	 * Returns "files.png" cut into tiles; the caller picks one with getTile.
+	 */
+	public static com.miratra.app.gui.TiledImage getFilesTiles() {
+		return filesTiles;
+	}
+
+	public static Image getToolbarSeparatorFixedImage() {
+		return toolbarSeparatorFixedImage;
+	}
+
+	public static Image getToolbarSeparatorStretchingImage() {
+		return toolbarSeparatorStretchingImage;
+	}
+
+	public static Image getRefreshingEmptyImage() {
+		return refreshingEmptyImage;
+	}
+
+	/**
+	 * Returns the number of frames in one turn of the refresh animation.
+	 */
+	public static int getRefreshingImageCount() {
+		return refreshingImages.length;
+	}
+
+	/**
+	 * Returns the refresh animation frame for a running step. The step wraps round in both
+	 * directions: with twelve frames, 12 gives frame 0 and -1 gives frame 11.
+	 */
+	public static Image getRefreshingImage(int step) {
+		int index = step % refreshingImages.length;
+
+		if(index < 0) {
+			index += refreshingImages.length;
+		}
+
+		return refreshingImages[index];
+	}
+
 }
